When the conversion rules cannot be fully loaded, the step still lets rows through. A read error partway through the rule query leaves some configured fields unmasked, and that goes unnoticed. A rule that names a converter class that does not exist only fails once the first row arrives, with an unclear error. The step should check every rule up front and emit no rows at all unless the whole rule set loaded and every converter class can be loaded.

On the first row, processRow calls doQuery to fill data.fieldMethodMap and ignores its boolean result. doQuery returns false in two cases: the query cannot be opened, or an SQLException occurs while reading. In both cases it logs, sets the error count and calls stopAll, but processRow goes on to convert and putRow the row it already holds. The comment there even says the rule map keeps whatever was read before the failure. This is a desensitization step, so a partial rule map is the worst result. Say five fields have rules and the read fails after two entries. The current row, and any row the engine lets through before stopAll takes effect, is emitted with three sensitive fields in plain text.

The second gap is the converter class. Each entry only stores the methodclass string. Nothing checks it until convertData calls Class.forName. There a ClassNotFoundException is printed and rethrown as a RuntimeException, which the KettleException handler in processRow does not catch. Take a rule for "phone" whose class name is misspelled as MaskPhon. Today the first row that has a Phone column ends in an unchecked exception from the middle of conversion. With the new checks, doQuery logs "Converter class [MaskPhon] for field [phone] not found", sets the error count, calls stopAll and returns false. processRow then marks output done and returns false without emitting anything. A null methodclass, which today would end in an NPE from Class.forName, is reported the same way.

I check the class once in the loading loop rather than changing convertData. That way every rule is checked before the first row is converted, even rules whose fields are not in the input rows. The error message can also name the field, which convertData does not have in a useful form. I leave the per-row lookup in convertData alone, because this task is about refusing to run with a bad rule set, not about how conversion is done. After the first failure I stop reading. The loop breaks, and the existing closePreviousQuery and disconnect calls after the try still release the connection.

Returning false from processRow on the first row drops that row. That is intended, because emitting it with no masking or partial masking is exactly what I want to prevent. I call setOutputDone there to match the KettleException path in the same method. A successful load is unchanged: the same two map keys and the same lower-cased field name key, so convertData reads the map as before. Rows that have no rule still pass through unchanged, as today. I rewrite the comment in processRow because its statement about the partial map no longer describes what happens next.

A test should give a rule with an unknown methodclass and check three things: processRow returns false, no row is emitted, and the error count is one. A second test should make the result set throw SQLException after one row and check the same. A third should check that a valid rule set still masks non-blank values and leaves blank ones alone.

@@ -72,9 +72,13 @@
             first = false;
             data.outputRowMeta = getInputRowMeta().clone();
             meta.getFields(data.outputRowMeta, getStepname(), null, null, this, repository, metaStore);
-            // On failure doQuery has already logged, set the error count and called stopAll; the
-            // rule map keeps whatever rows were read before that.
-            doQuery(data.tableName);
+            // On failure doQuery has already logged, set the error count and called stopAll. No
+            // row is emitted then, not even this first one, so nothing passes with partial masking.
+            if (!doQuery(data.tableName))
+            {
+                setOutputDone();
+                return false;
+            }
             data.outputRowMetaNew = getInputRowMeta().clone();
             // Rows are emitted with this layout, built from the input field names by
             // getMetadataFields rather than from the getFields result above.
@@ -314,10 +318,34 @@
                 {
                     // Each value map holds exactly two keys, "methodclass" and "paramvalue", which
                     // convertData reads back.
+                    String fieldName = data.rs.getString("fieldname");
+                    String methodClass = data.rs.getString("methodclass");
+                    // Every converter class is checked here, so a bad rule stops the step before
+                    // any row is converted instead of failing in convertData.
+                    boolean loadable = methodClass != null;
+                    if (loadable)
+                    {
+                        try
+                        {
+                            Class.forName(methodClass);
+                        }
+                        catch (ClassNotFoundException e)
+                        {
+                            loadable = false;
+                        }
+                    }
+                    if (!loadable)
+                    {
+                        logError("Converter class [" + methodClass + "] for field [" + fieldName + "] not found");
+                        setErrors(1L);
+                        stopAll();
+                        success = false;
+                        break;
+                    }
                     Map<String, String> methodInfo = new HashMap<String, String>();
-                    methodInfo.put("methodclass", data.rs.getString("methodclass"));
+                    methodInfo.put("methodclass", methodClass);
                     methodInfo.put("paramvalue", data.rs.getString("paramvalue"));
-                    data.fieldMethodMap.put(data.rs.getString("fieldname").toLowerCase(), methodInfo);
+                    data.fieldMethodMap.put(fieldName.toLowerCase(), methodInfo);
                 }
             }
             catch (SQLException e)
